The auth-state servlet only reads the target URL from the targetUrl query parameter. A request that names the target in the path after the servlet mapping (servlet path, then the target) is answered with 400, even though the servlet already reads the path info (for logging only). Clients that build resource-style URLs have to switch to a query string for this endpoint alone.

The servlet should also accept the target URL from the path. If the query parameter is present, it still wins. The fetch parameter should work the same way in both forms. A request that names no target in either place should still get 400.

Today doGet reads the targetUrl parameter with getParameterValues and keeps the first value. Everything else sits inside that if branch: parsing the fetch flag, building the AuthStateProxyWebService, and mapping the result to 200, 404 or 500. If the parameter is absent, control falls to the else branch, which sets 400 with no body. The method already collects pathInfo, but the comment above it says these request parts are gathered only for fine-level logging. So a request whose path info is "/abc" and which has no query string is rejected with 400, although the path plainly says what the caller wants.

I want the path info as a second source for the target URL. The query parameter stays the first source, so current callers see no change. I don't want to duplicate the lookup and response logic into a second branch. Instead I will resolve targetUrl before the branch: take the first query value if there is one, otherwise derive a value from pathInfo. The branch then tests targetUrl != null instead of the array. The body of the branch stays exactly as it is, and the 400 else keeps its meaning for requests with no target anywhere.

The derivation goes into a small private static helper next to the other helpers. It returns null for a null path info. It strips the single leading slash that containers put on path info. It returns null when nothing is left, so "/" on its own still produces 400 rather than reaching the proxy with an empty string. I considered parsing the request URI myself with getRequestURI, but that gives the raw, still-encoded form, and the context and servlet paths would have to be cut off by hand. getPathInfo is already decoded by the container and already relative to the servlet mapping, so it is the natural choice.

Precedence needs care. The existing comment says an empty targetUrl query value still counts as present and reaches the proxy. I keep that rule. Only a completely absent parameter falls back to the path, so "?targetUrl=" with path info "/abc" still sends an empty target to the proxy, as it does today. The fetch parameter is read from the query string in both forms, so "/abc?fetch=0" gives targetUrl "abc" and fetch false.

There are limits to the path form. A target URL that carries its own query string cannot be expressed there, because everything after the "?" becomes the request's query string and never reaches pathInfo. Containers also probably normalise or reject some sequences in the path, such as doubled slashes or encoded slashes, so full URLs with schemes may not survive intact. Such callers should keep using the query parameter. I will say in the doc comment that the query parameter takes precedence, but I won't try to work around container normalisation.

Two examples. With no query string and path info "/abc", the current code finds targetUrls null and returns 400. With the new lines, the helper returns "abc", fetch defaults to true, and the proxy is asked for "abc", giving 200, 404 or 500 depending on its answer. With path info "/" and no query string, both versions return 400: today because the parameter is missing, afterwards because the helper yields null.

Several comments must be corrected so they don't become false. The class header says doGet takes the first targetUrl value and that a missing targetUrl gives 400. The doGet doc comment lists only the query form and says 400 means targetUrl is missing. The comment over the logged request parts says they are only for logging, which will no longer be true of pathInfo. The else branch comment mentions only a missing targetUrl. Each gets the path fallback worked in. The log.fine of targetUrl moves into the new branch so it fires for either source.

A test should pin down four cases: the path-only request ("/abc" gives proxy target "abc"); precedence ("?targetUrl=x" with path "/abc" gives "x"); the empty-parameter case with a path (still an empty target, not "abc"); and "/" or a null path info with no parameter (still 400). It should also check that fetch=false is honoured in the path form.

@@ -1,8 +1,9 @@
 /*
  * Servlet that answers GET with the auth state for a targetUrl as JSON, while POST, PUT and DELETE
- * throw ServletException. doGet takes the first targetUrl value, parses the fetch flag, and asks a
- * new AuthStateProxyWebService for the bean. Found beans are written as JSON with 200, a null
- * result gives 404, a WebException gives 500, and a missing targetUrl gives 400.
+ * throw ServletException. doGet takes the first targetUrl value, or the path info when that
+ * parameter is absent, parses the fetch flag, and asks a new AuthStateProxyWebService for the
+ * bean. Found beans are written as JSON with 200, a null result gives 404, a WebException gives
+ * 500, and a request with a target url in neither the query nor the path gives 400.
  */
 package com.ixvavik.web.servlet;
 
@@ -56,6 +57,22 @@
         return authStateWebService;
     }
 
+    /*
+     * Returns the target url carried in the path info after its leading slash, or null if the
+     * path info is null or holds nothing after that slash.
+     */
+    private static String getTargetUrlFromPathInfo(String pathInfo)
+    {
+        if(pathInfo == null) {
+            return null;
+        }
+        String targetUrl = pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
+        if(targetUrl.length() == 0) {
+            return null;
+        }
+        return targetUrl;
+    }
+
     @Override
     public void init() throws ServletException
     {
@@ -66,14 +83,15 @@
     /*
      * Request: GET
      *      ?targetUrl=...&fetch=...
+     *      /{targetUrl}?fetch=...
      * Responses:
-     *      400 if targetUrl is missing
+     *      400 if targetUrl is missing from both the query and the path
      *      404 if not found
      *      500 if the lookup fails
      *      200 if OK
      * 
      * Query parameters:
-     *      targetUrl: target url requested
+     *      targetUrl: target url requested; takes precedence over a target url in the path
      *      fetch: "0" or "false" sets fetch to false; defaults to true
      * 
      */
@@ -82,7 +100,8 @@
     {
         log.info("doGet(): TOP");
         
-        // These request parts are gathered only for fine-level logging.
+        // These request parts are logged at fine level; pathInfo also serves as a fallback source
+        // of the target url.
         String requestUrl = req.getRequestURL().toString();
         String contextPath = req.getContextPath();
         String servletPath = req.getServletPath();
@@ -101,6 +120,12 @@
         String[] targetUrls = req.getParameterValues(QUERY_PARAM_TARGET_URL);
         if(targetUrls != null && targetUrls.length > 0) {
             targetUrl = targetUrls[0];
+        } else {
+            // Only when the parameter is absent altogether is the path info used, so the target
+            // url in the path cannot carry a query string of its own.
+            targetUrl = getTargetUrlFromPathInfo(pathInfo);
+        }
+        if(targetUrl != null) {
             log.fine("targetUrl = " + targetUrl);
             
             // Only "0" or "false" in any case turn fetch off, so "no", "off" or an empty value
@@ -145,7 +170,7 @@
             log.info("doGet(): BOTTOM");
             return;
         } else {
-            // A missing targetUrl gets 400 with no body.
+            // A target url missing from both the query and the path info gets 400 with no body.
             resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
